The skinnable title bar only tracks the colours and side images that come from layout attributes. Code that changes the status bar colour, the centre or right text colour, or the left or right image at runtime has no way to make that choice skin-aware. Either the value is never re-resolved, or the next skin change reverts it to the layout value. The background already works this way through setBackgroundResource. These five properties should offer the same: set them from a resource at runtime, and have later skin changes resolve that resource again. There should also be a way to stop tracking one.

Today the class fills six resource-ID fields once, in readStyleAttributes, from the CommonTitleBar styleable. Each ID passes through SkinHelperBase.filterResId. applySkinColors then resolves every non-zero ID against the current context, and applySkin runs that again on each skin change. Nothing else ever writes those fields. The one runtime hook is the setBackgroundResource override, which forwards the ID to SkinBackgroundHelper so a later applySkin re-resolves that background rather than the attribute one.

That leaves a gap for the other properties. Suppose a layout sets the centre text colour to resource A, and a screen later wants resource B. The only tool it has is the inherited setCenterTextColor(int), which takes an already-resolved colour. The bar shows B's current value, but centerTextColorRes still holds A. On the next applySkin the branch for centerTextColorRes is non-zero, so it calls setCenterTextColor with A resolved from the new skin, and the runtime choice is silently undone. If the layout never set the attribute, the field is 0. B then shows once and never follows a skin change. The left and right images behave the same way through leftImageResId and rightImageResId.

What I want is one resource-taking setter per tracked property, mirroring setBackgroundResource. Each one records the ID in the same field that applySkinColors already reads, then applies it immediately. I am covering status bar colour, centre text colour, right text colour, and the left and right images. I am leaving the title bar colour out. It is applied with setBackgroundColor, and applySkin follows it directly with skinViewHelper.applyBackground. The background already has its own runtime path through setBackgroundResource, and a second one that competes with the helper would probably be confusing.

I could override the inherited int-taking setters instead, but they receive a resolved colour or drawable, not an ID, so there is nothing to record. Overriding them to clear tracking would also break applySkinColors, which calls exactly those setters. So the new methods take IDs, and they need names that cannot collide with anything CommonTitleBar may already define. I use a Skin prefix with a Res suffix, for example setSkinCenterTextColorRes and setSkinLeftImageRes. The ID parameters get @ColorRes or @DrawableRes, which needs one new androidx.annotation import next to DrawableRes.

For consistency with the constructor, each setter stores SkinHelperBase.filterResId(id) and not the raw ID. An ID that the filter rejects is then applied once but not re-resolved later, just as an attribute the filter rejects is left alone by applySkinColors. The immediate application uses the raw ID, so the caller always sees the requested value right away. Passing 0 means "stop tracking". The field becomes 0, nothing is resolved, because ColorUtils2.getColor with 0 would probably fail, and the current look stays as it is. That also gives callers a way to opt a property out, so they can follow it with a plain setCenterTextColor and have no skin change override it.

Two examples, taking the centre text colour with layout resource A and runtime resource B. Today, after setCenterTextColor with B's resolved value and then a skin switch, centerTextColorRes is A and the text shows the new skin's A. With setSkinCenterTextColorRes(B), assuming B passes the filter, the field becomes B. The text shows B now, and after the switch applySkinColors resolves B from the new skin. With setSkinCenterTextColorRes(0), the field becomes 0, the text keeps whatever colour it had, and later applySkin calls skip that branch entirely.

The field comment says zero means the attribute was absent or filtered out. That is no longer the whole story, so it has to mention the runtime setters and the explicit 0. Nothing else changes. The constructor, readStyleAttributes, applySkin and the existing overrides keep their behaviour, and SkinViewFactory's two-argument construction is unaffected. skinViewHelper is not involved, so the null state during construction does not matter for the new methods.

A test should check three things. After a skin change, a resource set through the new setter wins over the layout attribute. An ID that the filter rejects is shown once but not re-resolved. Passing 0 leaves the current value in place and stops applySkin from touching that property.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import app.drawable.DrawableLoader;
@@ -28,8 +29,9 @@
 public class SkinCommonTitleBar extends CommonTitleBar {
 
     /**
-     * A value of zero means the attribute was absent or was filtered out, and applySkinColors then
-     * leaves that property unchanged; the same holds for the five fields below.
+     * A value of zero means the attribute was absent, was filtered out, or was cleared by passing 0
+     * to a setSkin...Res method, and applySkinColors then leaves that property unchanged; the same
+     * holds for the five fields below, which those setters also update at runtime.
      */
     private int titleBarColorRes = 0;
     private int statusBarColorRes = 0;
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Sets the status bar colour from a resource and records it so later applySkin calls resolve it
+     * again. Passing 0 stops tracking and leaves the current colour as it is.
+     */
+    public void setSkinStatusBarColorRes(@ColorRes int colorRes) {
+        statusBarColorRes = SkinHelperBase.filterResId(colorRes);
+        if (colorRes != 0) {
+            setStatusBarColor(ColorUtils2.getColor(getContext(), colorRes));
+        }
+    }
+
+    /** Same as setSkinStatusBarColorRes, for the centre text colour. */
+    public void setSkinCenterTextColorRes(@ColorRes int colorRes) {
+        centerTextColorRes = SkinHelperBase.filterResId(colorRes);
+        if (colorRes != 0) {
+            setCenterTextColor(ColorUtils2.getColor(getContext(), colorRes));
+        }
+    }
+
+    /** Same as setSkinStatusBarColorRes, for the right text colour. */
+    public void setSkinRightTextColorRes(@ColorRes int colorRes) {
+        rightTextColorRes = SkinHelperBase.filterResId(colorRes);
+        if (colorRes != 0) {
+            setRightTextColor(ColorUtils2.getColor(getContext(), colorRes));
+        }
+    }
+
+    /**
      * Each ID is resolved fresh at call time, which is what lets a repeated call pick up values
      * from a newly active skin.
      */
@@ -109,6 +138,25 @@
             setRightImageResource(DrawableLoader.getDrawable2(getContext(), rightImageResId));
         }
 
+    }
+
+    /**
+     * Sets the left image from a resource and records it like the colour setters above; passing 0
+     * stops tracking and leaves the current image as it is.
+     */
+    public void setSkinLeftImageRes(@DrawableRes int resId) {
+        leftImageResId = SkinHelperBase.filterResId(resId);
+        if (resId != 0) {
+            setLeftImageResource(DrawableLoader.getDrawable2(getContext(), resId));
+        }
+    }
+
+    /** Same as setSkinLeftImageRes, for the right image. */
+    public void setSkinRightImageRes(@DrawableRes int resId) {
+        rightImageResId = SkinHelperBase.filterResId(resId);
+        if (resId != 0) {
+            setRightImageResource(DrawableLoader.getDrawable2(getContext(), resId));
+        }
     }
 
     /**
